The top-scores screen can only switch between its two index cards with the small arrow buttons in the bottom corners. On a phone the natural way to flip between pages is to swipe, and today dragging across the cards does nothing at all. I'd like a horizontal swipe to change cards: swiping left on the first card goes to the second, swiping right on the second goes back. Swipes toward a card that doesn't exist, short drags and mostly vertical drags should do nothing. The arrows must keep working exactly as they do now.

The layer builds two overlapping index cards, and only one is visible at a time. `changeIndexCard` is the single place that swaps them. It plays the menu sound, clears the score labels from whichever card is visible, flips card and arrow visibility, and refills the newly shown card. The arrow menu items are the only other way it gets triggered. `initUI` calls it once directly so the screen opens on card A. Nothing in the layer listens to touches, so a swipe across the cards is simply dropped.

The gap is plain: there are two pages and only corner buttons move between them. I don't want a second way of swapping cards. All the bookkeeping already lives in `changeIndexCard`, including the label cleanup, the arrow enabling and the refill through `displayScoresArray`. So the swipe should only decide whether a flip is allowed and in which direction, then call `changeIndexCard(this)` exactly as the arrows do. That keeps the sound, the visibility rules and the score columns identical whichever way the user navigates.

I considered moving the menu items programmatically, or faking a press on the right or left arrow. Calling `changeIndexCard` directly is simpler and already proven, since `initUI` does exactly that with `this` as the sender. The sender argument is never read inside the method, so passing `this` from a touch handler is harmless.

For touch input I use the standard touch delegate that `CCLayer` already supports. I enable it with `setIsTouchEnabled(true)` in `initUI`, just before the existing initial `changeIndexCard(this)` call. Then I implement `ccTouchesBegan`, `ccTouchesEnded` and `ccTouchesCancelled`, which take an Android `MotionEvent`. That needs two new imports: `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`, whose `kEventHandled` and `kEventIgnored` values are what these callbacks return. Both come from the platform and the library the file already builds on.

On touch-down I record the starting x and y and mark a swipe as being tracked. On touch-up I compute the horizontal and vertical distances. A gesture counts as a swipe only if the horizontal distance reaches a minimum and is strictly larger than the vertical distance. The minimum is a fraction of the screen width, an eighth, taken from `CCDirector.sharedDirector().winSize().width`, so it behaves the same on different screen sizes. I read `winSize()` at the moment of the touch, as the rest of the file does, rather than caching it.

Direction follows the arrows. On card A only the right arrow is usable, and it leads to card B. A finger moving left (negative dx) is the usual gesture for "next page", so dx < 0 while `sprIndexCardA` is visible flips to B. On card B only the left arrow is usable, so dx > 0 while `sprIndexCardB` is visible flips back to A. The other two combinations correspond to a disabled, hidden arrow and are ignored, with no sound. I check card visibility rather than the arrows' enabled state because `changeIndexCard` itself branches on `sprIndexCardA.getVisible()`. That keeps the swipe's idea of the current page the same as the method's.

I use raw `MotionEvent` x and y rather than converting to GL coordinates. Only the differences matter. Converting to GL mainly flips the vertical axis, which changes the sign of dy but not its absolute value, and the absolute value is all the test uses. Horizontal differences keep their sign in view coordinates, which is what the direction check depends on.

Multi-touch needs a small guard. If a touch begins with more than one pointer down, I drop the tracking state. An accidental second finger mid-drag then can't produce a flip from a mixed-up start point. `ccTouchesCancelled` also clears the tracking flag, so a gesture the system interrupts never flips a card when some later touch-up arrives. A touch-up without a tracked touch-down is ignored.

The arrow buttons and the back button need a check. The menu is added to the layer at z 500, and `CCMenu` most likely registers as a targeted, swallowing touch handler. If so, taps on the buttons probably never reach the layer's standard delegate. Even if they did, a tap moves a few pixels at most, far under the swipe minimum, so it is ignored and can't cause a double flip after an arrow press.

A worked example on an 800-wide screen gives a minimum of 100. Starting on card A, the user drags from x 600, y 200 to x 450, y 220. That is dx = −150 and dy = 20, so |dx| is at least 100 and larger than |dy|, and dx is negative with A visible. `changeIndexCard` runs: the sound plays, A's labels are removed, B becomes visible and gets columns 2, 5, 6 and 7. Today the same drag does nothing. A drag from x 600 to x 530 is only 70 across, so nothing happens under either version. Starting on B and swiping left by 150 also does nothing, because that direction would need the hidden right arrow. Swiping right by 150 on B brings back A with columns 0, 1, 4 and 3, as the left arrow does.

A diagonal drag of dx = 120, dy = −130 on card B is rejected. It clears the distance, but |dx| is not larger than |dy|, so a vertical-ish scroll attempt doesn't flip pages. Equal components are also rejected, because the comparison is strict.

Beyond the handlers and the touch switch in `initUI`, I add the three small fields for the start point and the tracking flag, plus a constant for the fraction. I also update the class header comment, which currently lists only the buttons as controls. The comment on `changeIndexCard` should say that it is now also reached from swipes, so nobody later adds swipe-specific logic inside it or assumes `sender` is always a menu item. The comment in `initUI` about the first call playing the sound stays true: that call is unchanged, and enabling touch before it doesn't trigger anything.

Nothing callers rely on changes. `scene()` and the constructor are untouched, so `MainMenu` still gets the same scene, and the test's `layer()` still yields a `TopScores`. A test should pin down the direction rules by feeding synthetic events: left swipe on A shows B, right swipe on B shows A, and the reverse swipes leave visibility alone. It should also cover the threshold, with a drag just under an eighth of the width ignored and one at that distance accepted, check that a dominant vertical drag is ignored, and confirm that a cancelled gesture followed by a lone touch-up doesn't flip.

@@ -4,10 +4,14 @@
  * at a time. changeIndexCard clears the visible card's score labels, swaps card and arrow
  * visibility, then fills the newly shown card through displayScoresArray, which reads SaveManager
  * scores. initUI ends by calling changeIndexCard, so the screen opens on card A. The back button
- * returns to MainMenu.
+ * returns to MainMenu. A horizontal swipe across the screen also changes card: left on card A shows
+ * card B and right on card B shows card A, just as the right and left arrows do.
  */
 package com.galnorex.stickyjump;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -24,6 +28,15 @@
 	CCSprite sprIndexCardA;
 	CCSprite sprIndexCardB;
 	CCMenu menu;
+	
+	// Horizontal distance, as a fraction of the screen width, that a drag must cover before it
+	// counts as a swipe between the cards.
+	static final float kSwipeMinFraction = 0.125f;
+	
+	// Where the tracked swipe started, in view coordinates; only differences are used.
+	float touchStartX;
+	float touchStartY;
+	boolean trackingSwipe = false;
 
 	public static CCScene scene()
 	{
@@ -105,6 +118,8 @@
 		menu.setTag(10101);
 		menu.setPosition(0.0f, 0.0f);
 		this.addChild(menu,500);	
+		// Lets swipes on the cards change card; taps on the buttons are handled by the menu.
+		this.setIsTouchEnabled(true);
 		// Besides filling card A, this first call also plays the button sound when the screen
 		// opens.
 		changeIndexCard(this);
@@ -112,6 +127,7 @@
 	
 	
 	
+	// Reached from both arrows, from the first call in initUI and from swipes; sender is not read.
 	public void changeIndexCard(Object sender){
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.menu_button);
 		
@@ -159,6 +175,52 @@
 			this.displayScoresArray(3, 560);
 			
 		}
+	}
+	
+	public boolean ccTouchesBegan(MotionEvent event){
+		// Only a single finger starts a swipe; a second finger abandons it.
+		if (event.getPointerCount() > 1){
+			this.trackingSwipe = false;
+			return CCTouchDispatcher.kEventIgnored;
+		}
+		
+		this.touchStartX = event.getX();
+		this.touchStartY = event.getY();
+		this.trackingSwipe = true;
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	public boolean ccTouchesEnded(MotionEvent event){
+		if (!this.trackingSwipe)
+			return CCTouchDispatcher.kEventIgnored;
+		this.trackingSwipe = false;
+		
+		float dx = event.getX() - this.touchStartX;
+		float dy = event.getY() - this.touchStartY;
+		float minDistance = CCDirector.sharedDirector().winSize().width * kSwipeMinFraction;
+		
+		// Short drags and drags that are at least as vertical as horizontal are not swipes.
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+			return CCTouchDispatcher.kEventIgnored;
+		
+		// Swiping left on card A does what the right arrow does and swiping right on card B does
+		// what the left arrow does; a swipe towards a card that does not exist is ignored.
+		if (dx < 0 && this.sprIndexCardA.getVisible()){
+			changeIndexCard(this);
+			return CCTouchDispatcher.kEventHandled;
+		}
+		if (dx > 0 && this.sprIndexCardB.getVisible()){
+			changeIndexCard(this);
+			return CCTouchDispatcher.kEventHandled;
+		}
+		
+		return CCTouchDispatcher.kEventIgnored;
+	}
+	
+	public boolean ccTouchesCancelled(MotionEvent event){
+		// An interrupted gesture never flips a card.
+		this.trackingSwipe = false;
+		return CCTouchDispatcher.kEventIgnored;
 	}
 	
 	/**
